When the recommended-app screen is recreated while one of its dialogs is open, for example by rotating the device, the old dialog's closing ends the new screen too, so the user loses the prompt. The whole launch decision also runs again, and the download dialog is reported as shown a second time.

An open dialog should survive recreation, even if the network has gone in the meantime, and the install prompt must still install the same APK. The shown event should count once per launch. A fresh launch, and a dialog the user closes, should behave as today.

The screen is little more than a host for one dialog. As the header comment says, onCreate checks the network, copies the shortcut's extras, queues one message on the handler, and the dialog is built from that. Nothing in this sequence asks whether the activity is being launched or merely rebuilt: savedInstanceState goes to super.onCreate and is then ignored.

Recreation therefore goes wrong in two ways. The first is the ending. The class comment states that every dialog ends the activity when it closes, and that holds for any closing, whoever caused it. When Android tears an activity down, its own onDestroy dismisses the dialogs it manages, and that dismissal is delivered through the message queue, after a relaunched activity has already come up.

The late call to finish comes from the old object, but after a configuration change both objects stand for the same activity record in the system. Finishing one finishes the other. So a user who rotates while reading a description probably sees the dialog come back for a moment and then vanish. The same applies when a background activity is destroyed to free memory: the leftover dismissal closes something the user expected to return to.

The second fault is the repeated decision. The platform saves managed dialogs with their arguments and rebuilds them after onCreate, while the present onCreate also goes through its launch choice again. If the answer has changed, say because the APK has arrived since, an install prompt can be stacked on a restored download dialog. If the network has dropped, the toast appears and the screen finishes, though the dialog was already open and would have been left alone without the rotation.

The count is wrong as well. Building the download dialog sends event "8" unconditionally. Take an app with id "42", opened once and rotated once. Today the first build sends "8" for "42", and the rebuild sends "8" for "42" again, so one viewing counts as two. With the new condition, dialogRestored is false for the first build and true for the second, so only the first reports.

To tell the cases apart I save whether a dialog had actually been built, rather than treating any non-null savedInstanceState as proof. The difference matters if the activity is destroyed before the queued message is handled. The state then exists but holds no dialog, and returning early on it would leave an empty screen. With the saved boolean false, the new instance makes the choice as a launch does. I also clear the old handler's queue in onDestroy, so that its message cannot try to open a dialog on a dead activity.

The reference comes from onPrepareDialog, which Android calls both for a dialog opened through showDialog and for one it restores, before either is shown. That single place gives me the current dialog without touching each branch that builds one. It relies on the handler opening dialogs through showDialog; it puts the RecommendData into a bundle under "data", which fits that, but the call itself still has to be checked.

For the ending, the obvious alternative is a destroyed flag tested when the dismissal arrives, or a test of isChangingConfigurations. The latter misses the background case altogether. The flag covers both, but it also swallows a dismissal the user made just before the teardown and that is still waiting in the queue, which would leave a restored screen with a hidden dialog and nothing to end it. Removing the dismiss listener in onDestroy is more exact: a message already posted still arrives and still ends the screen, while the dismissal made by super.onDestroy has no listener to notify. That is why the listener must go before the super call.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave every other cause of recreation as it is, so I prefer to make the activity correct under recreation. If such a declaration already exists, the background case still needs this.

Skipping the decision has one consequence that is easy to miss. apkPath is a plain field, set only where the install message is sent and read by that dialog's install click. A rebuilt activity that returns early would carry null there and the install button would have nothing to install. So the path goes into the saved state beside the boolean. For the title Foo, the path ending in Foo.apk is stored, read back at the top of onCreate, and ready before the platform rebuilds the prompt.

The extras are still copied when a dialog is restored, and the early return comes after the icon is read. eventSource works from the data field, so the cancel and OK events of a restored dialog need it filled just as much as those of a new one. The intent is kept across recreation, so reading it again gives the same values. The download dialog itself takes its app from the arguments, which the platform saves because RecommendData is Parcelable.

The network test now applies only when no dialog is being restored. Suppose the connection drops while the download dialog is open and the device is then rotated. At present isAnyNetworkConnected returns false, the toast shows and the activity finishes. Under the new condition dialogRestored is true, so the test is skipped and the dialog remains, just as it does today when the connection drops and nobody rotates. On a first launch savedInstanceState is null, dialogRestored stays false, and the test, the toast and the finish are what they were.

The comments need to follow. The header says onCreate stops at once without a network and that "8" is sent when the dialog is built; both become true of a launch only. The class comment about every dialog ending the activity needs the exception for a dialog closed by teardown, and the note on apkPath has to say that the value can also come from saved state.

A test should open each of the three dialogs, recreate the activity, let the main queue drain, and check that the activity is not finishing and that exactly one dialog is showing. For the download dialog it should also find event "8" sent once, and repeat the run with the network off before recreation. For the install prompt it should press install after recreation and see the original path passed on. Two further cases guard the limits: closing a restored dialog with the back key must still end the activity, and destruction before the queued message is handled must still lead to a dialog in the next instance.

@@ -1,9 +1,13 @@
 /*
- * onCreate stops at once with a toast when no network is connected, so none of the dialogs appears
- * offline, not even the install prompt. Otherwise it copies the shortcut's extras into a
- * RecommendData and queues one message on the handler. onCreateDialog then builds the dialog for
- * the chosen id. The download dialog reports events "8" when built, "10" on cancel and "9" on OK,
- * each with the source from eventSource.
+ * On a launch, onCreate stops at once with a toast when no network is connected, so none of the
+ * dialogs can be opened offline, not even the install prompt. Otherwise it copies the shortcut's
+ * extras into a RecommendData and queues one message on the handler. onCreateDialog then builds the
+ * dialog for the chosen id. The download dialog reports events "8" when first built, "10" on cancel
+ * and "9" on OK, each with the source from eventSource.
+ *
+ * When the activity is recreated with a dialog open, the platform rebuilds that dialog from its
+ * saved arguments. onCreate then only refills the fields: it neither checks the network nor queues
+ * a message, and event "8" is not reported again.
  */
 package com.zenlanor.cma.recommend;
 
@@ -40,25 +44,46 @@
  * The workspace shortcut of a recommended app, second form: reads the same extras as
  * RecommendDownloadActivity and, through RecommendAppHandler, shows the download dialog (1, with
  * the app as a RecommendData), the install prompt for an APK already downloaded (2) or an error
- * when the shortcut carries no download URL (3). Every dialog ends the activity when it closes.
+ * when the shortcut carries no download URL (3). Every dialog ends the activity when it closes,
+ * unless it closes only because the activity itself is being destroyed.
  */
 public class RecommendAppActivity extends Activity {
 
     /**
+     * Saved state: whether a dialog had been built, and the APK path its install click needs.
+     */
+    private static final String STATE_DIALOG_BUILT = "dialog_built";
+    private static final String STATE_APK_PATH = "apk_path";
+
+    /**
      * Created with the activity, so it exists before onCreate queues its message; the message is
      * handled only after onCreate returns.
      */
     final Handler handler = new RecommendAppHandler(this);
     private RecommendData data;
     /**
-     * Set only on the branch that sends message 2, and read by that dialog's install click.
+     * Set on the branch that sends message 2 or from the saved state, and read by that dialog's
+     * install click.
      */
     private String apkPath;
+    /**
+     * True when an earlier instance had already built the dialog, so the platform restores it.
+     */
+    private boolean dialogRestored;
+    /**
+     * The dialog last prepared for showing, new or restored; null until there is one.
+     */
+    private Dialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!DeviceUtils.isAnyNetworkConnected(this)) {
+        if (savedInstanceState != null) {
+            dialogRestored = savedInstanceState.getBoolean(STATE_DIALOG_BUILT);
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
+        // A dialog that is already open stays open when the network goes, so a restored one does too.
+        if (!dialogRestored && !DeviceUtils.isAnyNetworkConnected(this)) {
             ToastUtil.show(this, R.string.str_recommend_net_error, Toast.LENGTH_LONG);
             finish();
             return;
@@ -78,6 +103,12 @@
         // The icon arrives as a serialized byte array, which holds encoded image data, not a
         // Bitmap.
         data.icon = (byte[]) intent.getSerializableExtra("app_icon");
+
+        // The choice of dialog was made by the earlier instance; making it again could put a second
+        // dialog on top of the restored one.
+        if (dialogRestored) {
+            return;
+        }
 
         // For the title Foo this is the external storage root, then CacheConfig.downloadDir, then
         // Foo.apk; the title alone names the file.
@@ -98,6 +129,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false when the queued message was not handled yet, so that the next instance
+        // chooses a dialog itself.
+        outState.putBoolean(STATE_DIALOG_BUILT, currentDialog != null);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    /**
+     * Called for new and restored dialogs alike, before they are shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        currentDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued must not open a dialog on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // super.onDestroy dismisses the open dialog. Its listener would then call finish, which
+        // also ends the instance that replaces this one, so it is taken off first.
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+        }
+        super.onDestroy();
+    }
+
     /** The event source: the folder type for folder recommendations, else "1". */
     private String eventSource() {
         // Reads the data field, so it relies on onCreate having filled it, which every path that
@@ -118,7 +179,10 @@
             case 1: {
                 // The app is read from the dialog arguments under "data", not from the data field.
                 final RecommendData app = args.getParcelable("data");
-                DeviceUtils.sendRecommendEvent(this, app.appId, "8", eventSource());
+                // A restored dialog was reported when it was first built.
+                if (!dialogRestored) {
+                    DeviceUtils.sendRecommendEvent(this, app.appId, "8", eventSource());
+                }
                 View v = getLayoutInflater().inflate(R.layout.recommend_dowload_view, null);
                 // Without icon bytes, or when they do not decode, the layout's own image stays in
                 // place.
